Calling init more than once on the payment wrapper does not start from a clean state. PayActivity creates a new Pay each time, so init can run again in the same process. Each extra call appends another full copy of the pay items to the static tables. That widens the range of item indexes pay accepts and changes how small prices are looked up. Config keys and parameter values from an earlier call also linger. Any number of init calls with the same files should leave exactly the state a single call leaves.

All of the payment state in this class is static. That covers the nine parameter strings, the four parallel item lists and configMap. init fills the lists through Config.readPayConfig and the map through Config.readConfig. The field comment already admits that the lists "are only appended to, so a second init adds a second copy of every row". PayActivity holds its own `new Pay()`, so a recreated activity probably calls init again while the statics from the first call are still there. Nothing in init empties them first.

The duplicated rows are not harmless, because pay uses the list sizes as its bounds. Take a pay file that yields prices "0", "6" and "12", so itemNameList.size() is 3. After one init, pay accepts indexes 1 and 2, and a price below 3 is swapped for the listed price. After a second init the size is 6. pay(4, …) then passes the bounds check and goes to SkyPay with the fee type and description of the copy of row 1, where it should report failure through PayHandler.nativePay(4, 0). In the same way pay(1, 5) used to send price 5 unchanged, but now `price < itemPriceList.size()` holds and the price becomes itemPriceList.get(5), which is "12". One call, two different charges, depending only on how often init has run.

configMap has the same problem on a smaller scale. readConfig probably only puts entries, so keys from an earlier call stay in the map. The parameter strings are replaced only when their key is present. If init is later given a different properties file that lacks a key, the value from the earlier file survives rather than the default. The same holds for AppVersion when the package lookup fails: the comment says the previous value is kept, and after an earlier init that is that init's value, not the default.

One fix the code suggests is to clear the four lists just before readPayConfig. That alone removes the duplicated rows, but it leaves the map and the parameters stacking across calls. I want init to mean "build the state from these files" every time. So the whole static state goes back to what a fresh process has before anything is read. The cleanest way is to name the defaults as private static final constants, start each field from its constant, and have one private helper that puts every field back to its constant and clears the four lists and the map. init calls that helper first, before the package lookup.

Another option is to guard init so it runs only once. That would ignore a second call with different file names and hide the new activity's configuration, so I prefer resetting. Keeping the parameter fields non-final and assigning them in the helper follows the file's existing style of plain static assignments.

The default values themselves stay exactly as they are; they only move into named constants. A process that never calls init, or calls it once, sees the same values as today. The field names AppID, ChannelID and the rest stay unchanged, and nothing outside the class reaches them since they are private. pay's signature and logic stay untouched, so the existing calls such as `Pay.pay(3, 3)` and `Pay.pay(index, index)` compile and behave as before after a single init.

Resetting AppVersion before the lookup changes one detail. When getPackageInfo throws, AppVersion is the default "1" rather than whatever an earlier init found. That is what a first init has always produced, so it matches the goal, and the comment above the lookup has to say "the default is kept" instead of "the previous value". The comment about optional keys stays true as written: a missing key leaves the current static value, and that value is now the freshly restored default.

Comments elsewhere need the same care. The comment above the defaults should say that init restores them before reading. The list comment describing the appending has to say that every init leaves one row per item. The class header should say that a repeated init gives the same state as a single one. The helper gets a short comment saying what it resets. I place it after the lifecycle callbacks so init itself only gains the call and its comment.

Edge cases: if readPayConfig fails to read the file on a later call, the lists end up empty rather than keeping old rows. Every pay call then fails fast through nativePay with result 0 instead of charging from stale data, which I think is the safer outcome. A partially read file also cannot mix with earlier rows anymore. Threading does not change: init and pay were never synchronized, and the reset does not make that worse than the appending did.

A test should call init twice with the same asset files. It should then check that the item count matches a single init, that pay with an index at or beyond the single-init size reports failure through nativePay, and that a price at or above that size is passed through unchanged. A second case can use a properties file without SKYAPPID after one that has it, and check that AppID returns to its default.

@@ -3,7 +3,9 @@
  * files, and each pay call looks up an item by index and forwards everything to SkyPay.pay. Item
  * names, prices, descriptions and fee types are parallel lists filled by Config.readPayConfig, so
  * one index addresses all four. init must run before pay, because pay reads these lists and SkyPay
- * needs the activity stored by initPay. The lifecycle callbacks do nothing.
+ * needs the activity stored by initPay. Every init starts again from the defaults and empty lists,
+ * so running it a second time gives the same state as running it once. The lifecycle callbacks do
+ * nothing.
  */
 package com.fenlenex.pay;
 
@@ -19,22 +21,32 @@
 public class Pay implements PayInterface {
 
 	/**
-	 * Defaults used when the properties file lacks the matching key; init replaces each one only
-	 * when its key is present.
+	 * Defaults used when the properties file lacks the matching key; init restores them before it
+	 * reads the files and then replaces each one only when its key is present.
 	 */
-	private static String AppID = "";
-	private static String MerchantPwd = "";
-	private static String MerchantID = "";
-	private static String SystemID = "300021";
-	private static String ChannelID = "1_zhiyifu_";
-	private static String GameType = "0";
-	private static String PayMethod = "sms";
-	private static String AppName = "Elevator";
-	private static String AppVersion= "1";
+	private static final String DEFAULT_APP_ID = "";
+	private static final String DEFAULT_MERCHANT_PWD = "";
+	private static final String DEFAULT_MERCHANT_ID = "";
+	private static final String DEFAULT_SYSTEM_ID = "300021";
+	private static final String DEFAULT_CHANNEL_ID = "1_zhiyifu_";
+	private static final String DEFAULT_GAME_TYPE = "0";
+	private static final String DEFAULT_PAY_METHOD = "sms";
+	private static final String DEFAULT_APP_NAME = "Elevator";
+	private static final String DEFAULT_APP_VERSION = "1";
+
+	private static String AppID = DEFAULT_APP_ID;
+	private static String MerchantPwd = DEFAULT_MERCHANT_PWD;
+	private static String MerchantID = DEFAULT_MERCHANT_ID;
+	private static String SystemID = DEFAULT_SYSTEM_ID;
+	private static String ChannelID = DEFAULT_CHANNEL_ID;
+	private static String GameType = DEFAULT_GAME_TYPE;
+	private static String PayMethod = DEFAULT_PAY_METHOD;
+	private static String AppName = DEFAULT_APP_NAME;
+	private static String AppVersion= DEFAULT_APP_VERSION;
 
 	/**
-	 * Parallel lists indexed by pay item; they are only appended to, so a second init adds a
-	 * second copy of every row.
+	 * Parallel lists indexed by pay item; init empties them before reading the pay file, so every
+	 * init leaves exactly one row per item, however often it runs.
 	 */
 	private static ArrayList<String> itemNameList = new ArrayList<String>();
 	private static ArrayList<String> itemPriceList = new ArrayList<String>();
@@ -65,8 +77,10 @@
 	@Override
 	public boolean init(Activity context, String payFileName,
 			String configFileName) {
-		// The package versionCode replaces AppVersion; if the lookup fails, the previous value is
-		// kept.
+		// Start from the state a fresh process has, so the files below are applied to defaults and
+		// empty lists rather than on top of what an earlier init left.
+		resetState();
+		// The package versionCode replaces AppVersion; if the lookup fails, the default is kept.
 		PackageManager manager = context.getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
@@ -128,4 +142,25 @@
 	public void onDestory() {
 	}
 
+	/**
+	 * Puts the static state back to what it is before the first init: the default parameters,
+	 * empty item lists and an empty config map.
+	 */
+	private static void resetState() {
+		AppID = DEFAULT_APP_ID;
+		MerchantPwd = DEFAULT_MERCHANT_PWD;
+		MerchantID = DEFAULT_MERCHANT_ID;
+		SystemID = DEFAULT_SYSTEM_ID;
+		ChannelID = DEFAULT_CHANNEL_ID;
+		GameType = DEFAULT_GAME_TYPE;
+		PayMethod = DEFAULT_PAY_METHOD;
+		AppName = DEFAULT_APP_NAME;
+		AppVersion = DEFAULT_APP_VERSION;
+		itemNameList.clear();
+		itemPriceList.clear();
+		itemDescList.clear();
+		itemFeeTypeList.clear();
+		configMap.clear();
+	}
+
 }
